The index sidebar claims every press on it that is level with a letter, wherever it lands horizontally. The view is usually much wider than the letter column because it leaves room for the wave offset, so a tap in the empty part of the bar's area picks a letter and is never passed on to the views behind it. The inline comment already says presses outside the letter column go through, but only presses above or below the column do. A press should start a selection only when it lands on or near the column itself.

Today onTouchEvent turns the press position into an index using only the y coordinate: index is floor((y - startY) / itemHeight), and ACTION_DOWN returns false only when that index is below 0 or at or past indexItems.length. The x coordinate of the event is never read. The comment next to that check says a press outside the letter column is not consumed, but the test only covers presses above or below the column, not beside it.

That matters because of how the view is sized. maxOffset defaults to 80dp, and the wave pushes letters that far toward the inside of the screen, so the view has to be wide enough to draw them. Most of that width is empty while no finger is down. A press anywhere in it, for example in the middle of the screen, is consumed, calls selectIndex, and in immediate mode jumps the list to a letter the user never touched.

Take a right-hand bar with width 1080, paddingRight 0, and a "W" width of 40. onDraw puts baseX at 1040. A press at x 500 whose y falls on the letter C currently returns true and selects C. With the fix, the press is outside the band from 1000 to 1080 and returns false, so the gesture can go to other views. A press at x 1030 is accepted exactly as before.

The horizontal bounds are best recorded in onDraw, next to itemHeight and startY, because that is where the column geometry is already worked out. Recomputing them in onTouchEvent would duplicate the measureText call and the padding arithmetic. It would also repeat the "touches are ignored until the first draw" assumption in another place. The bounds are taken in the same branch that chooses baseX, before the alignment shift. The shift does not change where the letters end up: a centre-aligned letter spans baseX plus or minus half a column, a left-aligned one starts half a column left of baseX, and a right-aligned one ends half a column right of it. In all three cases the letters cover the same span.

For the band I use the padded edge on the outer side and baseX plus one column width on the inner side, since baseX is one column in from the padded edge. So the band is two column widths wide. It covers the inset between the edge and the letters, which users naturally hit when reaching for the screen edge. It also gives half a column of slack past the letters' inner edge for a slightly inaccurate thumb. I considered including the padding itself, but the padding is the caller's way of saying where the bar's content starts, so I stop at the padded edge. The band ignores the wave offset on purpose, because nothing is offset at the moment of a press.

Only ACTION_DOWN checks the band. ACTION_MOVE must keep following the finger anywhere, as its comment describes, because the wave is meant to trail the finger past the ends of the column, and sideways too. UP and CANCEL stay as they are. Since a rejected DOWN returns false, the view gets no further events for that gesture, so currentIndex and currentY stay at -1 and nothing needs resetting.

The new fields start at 0. They only matter after the first onDraw, because the existing itemHeight guard returns false until then. The file header and the ACTION_DOWN comment both describe how touches are mapped, so both need updating to mention the horizontal band. Callers only register an OnSelectIndexItemListener, and nothing they use changes. They just stop getting letters for presses that were never on the bar.

A test should pin down four things. A press level with a letter but far inside the view, on either a left or a right bar, returns false and does not call the listener. A press on the letters, and one in the inset near the padded edge, still selects the letter. A press just past half a column beyond the letters' inner edge is rejected. After an accepted press, a move that leaves the band horizontally still updates the selection by y.

@@ -1,7 +1,8 @@
 /*
  * Draws the index letters as a vertically centered column near the left or right edge and maps
  * touches back to a letter. onDraw computes itemHeight and startY, and onTouchEvent reads them to
- * turn a y position into an index, so touches are ignored until the first draw. The touch handler
+ * turn a y position into an index. onDraw also records the horizontal band around the column that
+ * a press has to land in, so touches are ignored until the first draw. The touch handler
  * stores currentIndex and currentY. onDraw uses them to push the letters near the finger sideways
  * and enlarge them. Releasing resets both to -1, which turns the wave off.
  */
@@ -59,6 +60,13 @@
     private float currentY = -1;
     private float itemHeight;
     private float startY;
+    /**
+     * Horizontal band, in view coordinates, that a press must land in to start a gesture. It runs
+     * from the padded edge to half a column past the inner side of the resting letters. Like
+     * itemHeight and startY, it is only known after the first onDraw.
+     */
+    private float touchLeft;
+    private float touchRight;
 
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
@@ -104,10 +112,16 @@
         // for the alignment shifts below.
         float barWidth = paint.measureText("W");
         float baseX;
+        // The touch band is taken before the alignment shifts below. Those shifts move the anchor,
+        // but the letters themselves keep covering baseX plus or minus half a column.
         if (sideBarPosition == POSITION_LEFT) {
             baseX = getPaddingLeft() + barWidth;
+            touchLeft = getPaddingLeft();
+            touchRight = baseX + barWidth;
         } else {
             baseX = getWidth() - getPaddingRight() - barWidth;
+            touchLeft = baseX - barWidth;
+            touchRight = getWidth() - getPaddingRight();
         }
         if (textAlignment == TEXT_ALIGN_LEFT) {
             paint.setTextAlign(Paint.Align.LEFT);
@@ -158,14 +172,16 @@
         if (itemHeight <= 0) {
             return false;
         }
+        float x = event.getX();
         float y = event.getY();
         // Example: with startY 100 and itemHeight 20, y 145 gives index 2, the letter C. A y above
         // startY gives a negative index.
         int index = (int) Math.floor((y - startY) / itemHeight);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (index < 0 || index >= indexItems.length) {
-                    // A press outside the letter column is not consumed, so the gesture can go to
+                if (index < 0 || index >= indexItems.length || x < touchLeft || x > touchRight) {
+                    // A press outside the letter column, whether above, below or beside it in the
+                    // empty width left for the wave, is not consumed, so the gesture can go to
                     // other views.
                     return false;
                 }
